The popup tests only check the dismiss callback on the default path. When a popup is built with dismissOnBackPressed(false), nothing checks that a back press leaves onDismiss silent, or that a later direct dismiss fires it exactly once. Passing dismissOnBackPressed(true) explicitly is not tested at all. The activity setup and the show-then-idle steps are also copied into every test, which makes new cases tedious to write. The suite should cover the callback count in each back-press configuration, and the shared steps should be written once.

The test class builds a bare AppCompatActivity, wraps a minimal CenterPopupView subclass through XPopup.Builder, shows it, idles the main looper and takes the latest dialog from ShadowDialog. The first test counts onDismiss calls through an anonymous XPopupCallback that increments a one-element array. It asserts the count is 1 after a single back press. The second test builds with dismissOnBackPressed(false) and only looks at dialog.isShowing(). It never installs a callback, so it cannot say whether onDismiss fired.

That leaves a real gap. Suppose the back-press handling called onDismiss, or part of the dismiss work, even when it then chose to keep the dialog open. The second test would still pass, because the dialog stays showing. The reverse also goes unchecked. Nothing asserts that the later popup.dismiss() reaches the callback exactly once. A missed call or a doubled call would both go unnoticed. The explicit dismissOnBackPressed(true) setting is not exercised either. It is the same as the default only if the builder treats "unset" and "true" alike, and a test should pin that down instead of assuming it.

Some setup repeats between tests, and it would repeat in each new one. Robolectric.buildActivity(AppCompatActivity.class).setup().get() appears in each test. So do popup.show(), shadowOf(Looper.getMainLooper()).idle() and ShadowDialog.getLatestDialog(), and the first test also carries the explanatory comment about why the idle is needed. The counting callback is an anonymous class inline in the first test. I want to add two more cases that need the same callback, so copying it three times is the wrong direction. I will pull these into three small private static helpers: newActivity, countDismissals(int[]) returning an XPopupCallback, and showAndGetDialog(BasePopupView). The comments that explain the one-element array and the looper idle move onto the helpers, so they stay true.

I keep countDismissals returning an anonymous XPopupCallback rather than declaring a named class that implements it. The existing test already uses exactly that form, overriding only onDismiss. That works whether XPopupCallback gives defaults for its other methods or is something I should not name in an implements clause. The anonymous form is the one shape the file already shows compiling, so I reuse it as it stands.

In the first test, the flow stays the same, with the helpers replacing the inline steps. I also add one check right after the dialog shows: the dismiss count is still 0. Without it, a popup that fired onDismiss during show and then again on back press would read 2. A popup that fired it during show but not on back press would read 1 and pass. The new early assertion closes that hole, and the existing final assertEquals(1, dismissed[0]) stays as it is.

In the second test, the builder gains setPopupCallback(countDismissals(dismissed)) alongside dismissOnBackPressed(false). After showing, I assert the dialog is up and that the layout text is "暂无数据". That confirms the content does not depend on the back-press setting. After one back press, the dialog must still be showing and the count must be 0. A second back press must change neither. This guards against a toggle-like bug where the flag is consumed on first use. Then popup.dismiss() must close the dialog, which the test already checks, and the count must be exactly 1.

The new third test builds with dismissOnBackPressed(true) and the counting callback. It shows the popup, asserts it is showing, presses back, and expects the dialog gone and the count at 1. That mirrors the default case, which is the point: explicit true and unset must behave the same.

Tracing the second test under the current lines, a back press leaves isShowing() true and nothing else is observed. A back press that wrongly fired onDismiss goes unseen. Under the new lines, the same run reads the count right after the first back press. If onDismiss fired there, the assertion sees 1 against the expected 0 and fails. In the new third test with dismissOnBackPressed(true), the counter goes from 0 before the press to 1 after it, and isShowing() flips from true to false.

One timing point needs care. The first test asserts the count right after dialog.onBackPressed() without idling the looper, and it expects 1. So on this path onDismiss evidently runs synchronously. popup.dismiss() probably goes through the same dismissal routine, because the back press presumably delegates to it. The existing assertFalse(dialog.isShowing()) straight after popup.dismiss() also shows that the dialog closes synchronously. So I assert the count immediately after popup.dismiss() as well, with no extra idle. That keeps all three tests consistent in when they read the counter.

No existing assertion is dropped or loosened. Every check from both tests is still present, and the new ones only tighten what the tests observe. The class header comment describes exactly two tests and what each checks. I rewrite it to describe the three tests: the callback count on each path, and the explicit-true case. No new imports are needed. XPopupCallback, Robolectric, ShadowDialog, Looper and shadowOf are already imported, and they are still used through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows a CenterPopupView subclass through XPopup.Builder in a bare activity and checks the Dialog
  * it opens. The first test checks its layout text and that a back press dismisses it with the
- * callback firing once. The second checks that dismissOnBackPressed(false) keeps the popup up
- * until dismiss is called.
+ * callback firing once, and not before. The second checks that dismissOnBackPressed(false) keeps
+ * the popup up, without firing the callback, until dismiss is called, which fires it once. The
+ * third checks that dismissOnBackPressed(true) behaves like the default.
  */
 package com.common.base.dialog;
 
@@ -46,27 +47,46 @@
         }
     }
 
+    /** Builds and starts a bare activity to host the popups. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Returns a callback that counts onDismiss calls in the first element of counter. A
+     * one-element array is used because a captured local must be effectively final.
+     */
+    private static XPopupCallback countDismissals(int[] counter) {
+        return new XPopupCallback() {
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                counter[0]++;
+            }
+        };
+    }
+
+    /**
+     * Shows the popup and idles the main looper, which runs the work show left there, so the
+     * dialog is showing before getLatestDialog is read.
+     */
+    private static Dialog showAndGetDialog(BasePopupView popup) {
+        popup.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void popupShowsItsLayoutAndDismisses() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-element array lets the anonymous callback count dismissals, because a captured
-        // local must be effectively final.
+        AppCompatActivity activity = newActivity();
         int[] dismissed = {0};
         BasePopupView popup = new XPopup.Builder(activity)
-                .setPopupCallback(new XPopupCallback() {
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        dismissed[0]++;
-                    }
-                })
+                .setPopupCallback(countDismissals(dismissed))
                 .asCustom(new EmptyPopup(activity));
 
-        popup.show();
-        // Idling the main looper runs the work show left there, so the dialog is showing before
-        // getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showAndGetDialog(popup);
         assertTrue(dialog.isShowing());
+        // Showing the popup does not run onDismiss.
+        assertEquals(0, dismissed[0]);
         // The popup's first child is the inflated layout_empty, whose text is read here.
         assertEquals("暂无数据", ((TextView) popup.getChildAt(0)).getText().toString());
 
@@ -79,18 +99,49 @@
 
     @Test
     public void backPressKeepsAPopupThatMustNotBeDismissedByIt() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BasePopupView popup = new XPopup.Builder(activity).dismissOnBackPressed(false).asCustom(new EmptyPopup(activity));
+        AppCompatActivity activity = newActivity();
+        int[] dismissed = {0};
+        BasePopupView popup = new XPopup.Builder(activity)
+                .dismissOnBackPressed(false)
+                .setPopupCallback(countDismissals(dismissed))
+                .asCustom(new EmptyPopup(activity));
 
-        popup.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // With dismissOnBackPressed(false), the back press leaves the dialog open.
+        Dialog dialog = showAndGetDialog(popup);
+        assertTrue(dialog.isShowing());
+        // The content is the same whichever back-press setting is used.
+        assertEquals("暂无数据", ((TextView) popup.getChildAt(0)).getText().toString());
+        // With dismissOnBackPressed(false), the back press leaves the dialog open and onDismiss
+        // does not run.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertEquals(0, dismissed[0]);
+        // A second back press changes nothing either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissed[0]);
 
-        // A direct dismiss still closes it.
+        // A direct dismiss still closes it, and onDismiss runs once for it.
         popup.dismiss();
         assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void explicitlyAllowingBackPressDismissesLikeTheDefault() {
+        AppCompatActivity activity = newActivity();
+        int[] dismissed = {0};
+        BasePopupView popup = new XPopup.Builder(activity)
+                .dismissOnBackPressed(true)
+                .setPopupCallback(countDismissals(dismissed))
+                .asCustom(new EmptyPopup(activity));
+
+        Dialog dialog = showAndGetDialog(popup);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissed[0]);
+
+        // dismissOnBackPressed(true) dismisses on a back press, as the unset default does.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed[0]);
     }
 }
